The keys in `ChannelExtraKeys` are divided into sections only by comment headings. Code that needs just the customer service fields must keep its own list of wire names, and a wire string cannot be turned back into its key. Make the registry answer both questions: which keys belong to a section, and which key and section a wire name belongs to.

These answers must be reliable. A wire name declared twice, or a key declared where the wire-name sets would miss it, should fail at first use instead of passing silently. Existing fields and wire-name sets keep their contents.

`ChannelExtraKeys` registers every key through `server(...)`, which applies `ChannelExtraScope.SERVER`, adds the scoped key to a private mutable set and returns it. After all the fields, that set is reduced to two public sets of strings, `intWireNames` and `serverWireNames`. A caller can therefore ask whether a string is a known wire name, but it cannot get from the string back to the key. The information exists during initialisation and then stays behind a private field.

The sections have a similar problem. Headings such as the one above `customerAgentName` or the one above `customerVisitorId` tell a human reader which keys belong together, but they are comments. Code that wants to treat the customer service fields as a group has to repeat "agent_name", "agent_uid" and the rest by hand, and that copy goes stale as soon as someone adds a key under the heading.

Before I expose lookups, the registry itself needs to be stricter. It is a `Set` of keys, and its own comment says that equality is up to `ChannelExtraKey`. Two unequal keys can therefore share one wire name, and both would be registered. The `map` to wire names then hides the clash, because `serverWireNames` simply contains the string once. With a lookup by wire name that situation has no correct answer, so it must not arise.

The second weakness is the one that the comment on `registered` admits: a key declared after the wire-name sets is never included in them. Such a key would compile and work as a field, but it would be missing from the projection whitelist. A section lookup built at the same point would miss it as well. I prefer to have the code enforce this rule rather than rely on someone reading the comment.

I make the registry a linked map from wire name to a small private `Registration` that holds the section and the key. The map gives direct lookup by wire name and makes the duplicate test a simple containment check. Because it is linked, it keeps declaration order, so the sets and the section lists follow the order of the source. It must still be initialised above the first `server(...)` call, just like the present set, so that part of the comment stays.

For the section itself, I add a nested `Section` enum with one constant for each of the eight headings, and a private nullable `openSection`. An `init` block directly under each heading sets it, and `server(...)` records whichever section is open. Kotlin runs property initialisers and `init` blocks of an object in textual order, so each key gets the section it is written under. The file already depends on that order for `registered`, so this introduces no new kind of assumption.

The obvious alternative is to pass the section as an argument to every `server(...)` call. That is more explicit, but it touches every declaration and repeats the same constant down each block, and a copied line could carry the wrong one. Another option is a hand-written list of fields at the end of each section, but that is exactly the second list that can be forgotten. One statement under each heading keeps the declarations as they are and makes the heading's meaning executable.

Just before the derived collections, a last `init` block sets `openSection` back to null. From there on, `server(...)` fails in `checkNotNull` with a message that names the wire name. This covers a key placed after the sets, and also a key placed above the first heading, because `openSection` starts as null. Either mistake now appears the first time the object is touched.

Take "vid" as an example. Today `"vid" in ChannelExtraKeys.serverWireNames` is true, and nothing more can be learned from the string. With the new lookups, `find("vid")` returns the same key object as `customerVisitorId`, and `sectionOf("vid")` returns `Section.VISITOR`. For a string that no key declares, such as "no_such_key", both return null, because data arriving from elsewhere may well contain unknown names and that is no programming error.

Now suppose someone adds a second field, `server(ChannelExtraKey.int("vid"))`, next to the string one. Under the present code, assuming the two keys are not equal, both enter `registered` and `serverWireNames` still shows a single "vid". `intWireNames` would probably also contain it, although `customerVisitorId` is a string key. With the new check, `server(...)` throws an `IllegalStateException` saying that wire name 'vid' is registered twice. Since this happens while the object initialises, the first access sees it wrapped in an `ExceptionInInitializerError`.

That failure is severe, because it makes the whole object unusable, but it depends only on the declarations and never on runtime data. A developer would meet it on the first run after the mistake. It does mean that all wire names declared today must be distinct, so I have to confirm that across the whole file before relying on the check. The check compares strings and does not use key equality, so the behaviour of `ChannelExtraKey.equals` no longer matters here.

Existing callers should notice nothing. Code such as `GroupInfo` and `ChatActivity` uses the fields directly, and `WKChannelExtras` reads `ChannelExtraKeys.vercode.getWireName()` from Java; the fields keep their names, types and `@JvmField` annotations. `intWireNames` applies the same `legacyProjection` filter, `serverWireNames` becomes a copy of the map's keys, and the deprecated `remoteWireNames` still points at it. Because Java code uses this object, I mark the new functions `@JvmStatic`, so that it can call them without going through `INSTANCE`.

For sections I offer the keys as a list and the wire names as a set. The list avoids depending on key equality once more, and the set matches the type of the existing wire-name properties. The grouping is computed once during initialisation, and nothing writes to the map afterwards, so reads from several threads are safe after the object is initialised. A section without keys gives an empty result rather than null, which matters if someone adds an enum constant before its first key.

A test should check that the wire names of all `Section` values together equal `serverWireNames`, and that the section sizes add up to the same count, so that no key is lost or placed twice. It should also check that `find` returns the field's own instance for "phone_auth" and "vid", that the section of each is `SECURITY` and `VISITOR`, and that an unknown string gives null. Comparing `intWireNames` with its present contents would guard the rewritten filter. The two failure paths are hard to reach from outside because `server(...)` is private, so for those I rely on the checks being short and easy to read.

@@ -8,29 +8,80 @@
  * ```
  * val smsAuth = ChannelExtraKeys.phoneAuth      // key: phone_auth
  * val ucoin   = ChannelExtraKeys.ucoinBalance   // key: ucoin_balance
+ *
+ * // 按原始 key 反查字段及其分区
+ * val key     = ChannelExtraKeys.find("phone_auth")
+ * val section = ChannelExtraKeys.sectionOf("phone_auth")
+ *
+ * // 取某一分区的全部原始 key
+ * val names   = ChannelExtraKeys.wireNamesIn(ChannelExtraKeys.Section.CUSTOMER_SERVICE)
  * ```
+ *
+ * 新增字段时，请写在对应分区标题之下；原始 key 不可重复。
  */
 object ChannelExtraKeys {
 
-    /**
-     * Object properties initialise top to bottom, so this set must stay above every server(...)
-     * field, or the first call would find it still null. The wire-name sets at the bottom are
-     * built once from it during initialisation, so a key declared after them is never included.
-     */
-    private val registered = mutableSetOf<ChannelExtraKey<*>>()
-
-    /** 将字段标记为服务端作用域并登记到注册表。 */
+    /** 字段分区，与下方各段标题一一对应。 */
+    enum class Section {
+        /** 安全 / 鉴权类 */
+        SECURITY,
+
+        /** 群聊/个人显示类 */
+        DISPLAY,
+
+        /** 签到 / 余额类 */
+        SIGN_BALANCE,
+
+        /** 群身份 / 状态类 */
+        GROUP_STATUS,
+
+        /** 临时会话 */
+        TEMP_CONVERSATION,
+
+        /** 消息自动清理 */
+        AUTO_DELETE,
+
+        /** 客服会话展示元数据 */
+        CUSTOMER_SERVICE,
+
+        /** 游客 / 访客身份 */
+        VISITOR,
+    }
+
+    /** 注册表条目：字段及其所属分区。 */
+    private class Registration(val section: Section, val key: ChannelExtraKey<*>)
+
+    /**
+     * Object properties initialise top to bottom, so this map must stay above every server(...)
+     * field, or the first call would find it still null. It is keyed by wire name and keeps
+     * declaration order. The collections at the bottom are built once from it.
+     */
+    private val registered = linkedMapOf<String, Registration>()
+
+    /**
+     * The section that server(...) assigns to new keys. The init block under each heading sets
+     * it; it is null before the first heading and after the last key, where no key may be declared.
+     */
+    private var openSection: Section? = null
+
+    /** 将字段标记为服务端作用域并登记到当前分区。 */
     private fun <T> server(key: ChannelExtraKey<T>): ChannelExtraKey<T> {
         // The scoped key returned by withScope is what gets registered and exposed, not the key
-        // passed in. That means every public field and both wire-name sets carry SERVER scope.
+        // passed in. That means every public field and every lookup result carries SERVER scope.
         val serverKey = key.withScope(ChannelExtraScope.SERVER)
-        // As a Set, registering an equal key a second time leaves one entry. Whether two keys
-        // count as equal is up to ChannelExtraKey.
-        registered += serverKey
+        val wireName = serverKey.wireName
+        val section = checkNotNull(openSection) {
+            "Wire name '$wireName' is declared outside any section"
+        }
+        // Compared by wire name, so two keys of different types cannot share one either.
+        check(wireName !in registered) { "Wire name '$wireName' is registered twice" }
+        registered[wireName] = Registration(section, serverKey)
         return serverKey
     }
 
     // ===== 安全 / 鉴权类 =====
+    init { openSection = Section.SECURITY }
+
     @JvmField val isSafeNotice = server(ChannelExtraKey.int("is_safe_notice"))
     @JvmField val phoneAuth = server(ChannelExtraKey.int("phone_auth"))
     @JvmField val emailAuth = server(ChannelExtraKey.int("email_auth"))
@@ -46,6 +97,8 @@
     @JvmField val notice = server(ChannelExtraKey.string("notice"))
 
     // ===== 群聊/个人显示类 =====
+    init { openSection = Section.DISPLAY }
+
     @JvmField val joinGroupRemind = server(ChannelExtraKey.int("join_group_remind"))
     @JvmField val chatPwdOn = server(ChannelExtraKey.int("chat_pwd_on"))
     @JvmField val sourceDesc = server(ChannelExtraKey.string("source_desc"))
@@ -54,6 +107,8 @@
     @JvmField val shortNo = server(ChannelExtraKey.string("short_no"))
 
     // ===== 签到 / 余额类 =====
+    init { openSection = Section.SIGN_BALANCE }
+
     @JvmField val signList = server(ChannelExtraKey.stringList("sign_list"))
 
     /** 签到列表 v2. 原始 key: sign_list_v2 */
@@ -63,6 +118,8 @@
     @JvmField val ucoinBalance = server(ChannelExtraKey.nonNegativeLong("ucoin_balance"))
 
     // ===== 群身份 / 状态类 =====
+    init { openSection = Section.GROUP_STATUS }
+
     @JvmField val vercode = server(ChannelExtraKey.string("vercode"))
     @JvmField val beDeleted = server(ChannelExtraKey.int("be_deleted"))
     @JvmField val beBlacklist = server(ChannelExtraKey.int("be_blacklist"))
@@ -126,16 +183,22 @@
     @JvmField val uploadAvatar = server(ChannelExtraKey.int("is_upload_avatar"))
 
     // ===== 临时会话 =====
+    init { openSection = Section.TEMP_CONVERSATION }
+
     /** 临时会话字段 (Int). 原始 key: temp */
     @JvmField val temp = server(ChannelExtraKey.int("temp"))
     /** 临时会话关联 vercode (String). 原始 key: temp_conversation_vercode */
     @JvmField val tempConversationVercode = server(ChannelExtraKey.string("temp_conversation_vercode"))
 
     // ===== 消息自动清理 =====
+    init { openSection = Section.AUTO_DELETE }
+
     /** 消息自动清理设置 (Int). 原始 key: msg_auto_delete */
     @JvmField val autoDeleteMessage = server(ChannelExtraKey.int("msg_auto_delete"))
 
     // ===== 客服会话展示元数据 =====
+    init { openSection = Section.CUSTOMER_SERVICE }
+
     /** 客服坐席名 (String). 原始 key: agent_name */
     @JvmField val customerAgentName = server(ChannelExtraKey.string("agent_name"))
     /** 客服坐席 uid (String). 原始 key: agent_uid */
@@ -147,18 +210,48 @@
     @JvmField val customerTopicName = server(ChannelExtraKey.string("topic_name"))
 
     // ===== 游客 / 访客身份 =====
+    init { openSection = Section.VISITOR }
+
     /** 访客 id (String). 原始 key: vid */
     @JvmField val customerVisitorId = server(ChannelExtraKey.string("vid"))
 
+    // ===== 注册结束 =====
+    // The collections below are built once, so a key declared after this point would be missing
+    // from them. Closing the section makes server(...) fail for such a key.
+    init { openSection = null }
+
     /** 以 Int 形式投影的字段名。 */
     val intWireNames: Set<String> =
-        registered.filterTo(mutableSetOf()) { it.legacyProjection == LegacyExtraProjection.INT }
+        registered.values.map { it.key }
+            .filter { it.legacyProjection == LegacyExtraProjection.INT }
             .map { it.wireName }
             .toSet()
 
     /** 服务端 extra 的正式投影白名单。 */
     val serverWireNames: Set<String> =
-        registered.map { it.wireName }.toSet()
+        registered.keys.toSet()
+
+    /** 各分区的字段，按声明顺序排列。 */
+    private val keysBySection: Map<Section, List<ChannelExtraKey<*>>> =
+        registered.values.groupBy({ it.section }, { it.key })
+
+    /** 返回 [section] 分区的全部字段，按声明顺序排列。 */
+    @JvmStatic
+    fun keysIn(section: Section): List<ChannelExtraKey<*>> =
+        keysBySection[section].orEmpty()
+
+    /** 返回 [section] 分区的全部原始 key。 */
+    @JvmStatic
+    fun wireNamesIn(section: Section): Set<String> =
+        keysIn(section).map { it.wireName }.toSet()
+
+    /** 按原始 key 查找字段，未登记时返回 null。 */
+    @JvmStatic
+    fun find(wireName: String): ChannelExtraKey<*>? = registered[wireName]?.key
+
+    /** 按原始 key 查找所属分区，未登记时返回 null。 */
+    @JvmStatic
+    fun sectionOf(wireName: String): Section? = registered[wireName]?.section
 
     /** 兼容 API，等价于 [serverWireNames]。 */
     @Deprecated(message = "Use serverWireNames")
